The main screen's cases never put content in more than one dictionary. A second dictionary is made only to check that its row exists or that it stays selected, and the shared starting data puts both themes, with their words, in the same dictionary. A delete or a progress reset that spilled over into another dictionary would therefore go unnoticed, though it would cost a user their words or their learning. We want cases showing that deleting one dictionary, or resetting its progress, leaves the other's theme, word and progress alone. Existing checks stay as they are.

The gap shows in the starting data. twoThemesWithWords starts the main screen, adds Animaux and Plantes one after the other, and writes chat into the first and rose into the second. No dictionary is made in between, so both themes belong to whichever one is selected at the start. Any case built on it can tell one theme from another, but it can say nothing about one dictionary against another.

Only two of the places I am touching involve a second dictionary. createDictionary makes "Anglais" and checks that both labels are in the Dictionnaire table. selectDictionary makes it too, taps its row, starts the app again and reads the top bar. Neither adds a theme or a word, so neither would notice an action on one dictionary reaching into the other.

The reset makes this concrete. The progress check that closes the present case expects chat|0|0|1.3 and rose|0|0|1.3 once the whole dictionary is reset. A reset that ignores the dictionary and clears every word in the table gives exactly those two values, so it passes. With chat in the first dictionary and rose in Anglais, and Anglais selected, the right answer becomes chat|80|4|2.5 and rose|0|0|1.3. The careless reset would still give chat|0|0|1.3, and the case would fail on the first element.

Deletion has a similar hole. The present check ends with "Mon dictionnaire" named in the top bar, and the case is about the last dictionary going and a new one taking its place. When another dictionary is left, the outcome to pin is different: the remaining one must be the same row as before, not a fresh one carrying the same default label. I therefore read its Id before the delete and compare it afterwards, as well as comparing the label.

An Id and a label still do not prove that the content survived. I add the join from AS_Theme_Word to Word and Theme, which must give the single value chat>Animaux. If the delete took the first dictionary's theme, its word or the link between them, the list would be empty. If Plantes and its link stayed behind, rose>Plantes would appear as well. I make no separate claim about the Word row of rose, because the join does not settle whether a word left in no theme is removed.

To get there I need a second dictionary that is really selected, and the steps for that already exist in selectDictionary: make it, wait, press back because the drawer stayed open, open the menu, tap the row, wait, close and start again. I prefer to move that sequence into one helper and let selectDictionary call it. Writing it a second time would leave the drawer subtlety to be maintained in two copies. The restart is part of it on purpose, since the present case only establishes the selection after a new start, and I have no firm ground for what the drawer does right after the tap.

The creation steps alone are a smaller piece, because createDictionary checks the table without selecting anything. They get their own helper, which the longer one calls. Both existing cases keep their assertions word for word: createDictionary still expects "Anglais" and "Mon dictionnaire", and selectDictionary still looks for the menu followed by "Anglais" in the text after a restart.

The words are the other shared part. The three insert statements find their themes by label, not by dictionary, so they work unchanged when the two themes live in different dictionaries. I split them out of twoThemesWithWords, which then calls them and returns the same screen as today. Both kinds of starting data thus hold the same figures: 80, 4 and 2.5 for chat, and 60, 3 and 2.5 for rose.

Another route would be to write the second dictionary straight into the database, as is done for the words. I reject it because it means guessing which columns tie a theme to its dictionary and where the selection is stored, and none of that stands in the code I am working from. Going through the drawer uses labels the cases already rely on. The words stay as direct inserts, since their tables and columns are already used that way here.

The new starting data closes and starts once more after the inserts, so the screen loads the words instead of showing what it knew before they were written. It ends with Anglais selected. For the delete I therefore tap the row described as "DictionarySelected Anglais". That follows the naming of the selected row which the present delete case probably uses for the first dictionary, so it should be confirmed when the case runs. I deliberately avoid deleting the unselected dictionary, because its row's description in that mode is less certain.

Before the reset I wait for the row of Plantes and check that the row of Animaux is absent. This costs little and guards the premise: if the second theme had landed in the first dictionary, or the selection had not held, the case would stop there with the screen's text as its message, rather than failing later on puzzling progress values. It also pins that the list shows only the selected dictionary's themes.

Several other test classes begin with startMain, and one uses addPrimaryStorage, so I leave both untouched. The new helpers keep package visibility like twoThemesWithWords. One thing I leave open is which dictionary the top bar names after the delete. The survivor is the natural answer, but I would rather pin the stored data now than assert a selection rule I have only inferred.

@@ -49,22 +49,40 @@
         return Screen.rows(sql);
     }
 
-    /** C1: a first start inserts one default dictionary and selects it. */
-    @Test
-    public void firstStartMakesOneDictionary() {
-        Screen screen = startMain();
-        assertEquals(List.of("Mon dictionnaire"), rows(screen, "SELECT Label FROM Dictionnaire"));
-    }
-
-    /** C2: the drawer's "Nouveau dictionnaire", its custom choice and a name: a new Dictionnaire row. */
-    @Test
-    public void createDictionary() {
-        Screen screen = startMain();
+    /** The drawer's "Nouveau dictionnaire", its custom choice and the name; the drawer stays open. */
+    static void addDictionary(Screen screen, String name) {
         screen.tap("Menu");
         screen.tap("Nouveau dictionnaire");
         screen.tap("ChooseCustomDictionary");
-        screen.type("Anglais");
+        screen.type(name);
         screen.tap("AddUpdateDictionaryButton");
+    }
+
+    /** A dictionary of that name made and selected from the drawer, then the app started again. */
+    static Screen startOnNewDictionary(Screen screen, String name) {
+        addDictionary(screen, name);
+        screen.waitIdle();
+        // The drawer stayed open: back closes it before the menu button under it is tapped.
+        screen.back();
+        screen.tap("Menu");
+        screen.tap("Dictionary " + name);
+        screen.waitIdle();
+        screen.close();
+        return Screen.start();
+    }
+
+    /** C1: a first start inserts one default dictionary and selects it. */
+    @Test
+    public void firstStartMakesOneDictionary() {
+        Screen screen = startMain();
+        assertEquals(List.of("Mon dictionnaire"), rows(screen, "SELECT Label FROM Dictionnaire"));
+    }
+
+    /** C2: the drawer's "Nouveau dictionnaire", its custom choice and a name: a new Dictionnaire row. */
+    @Test
+    public void createDictionary() {
+        Screen screen = startMain();
+        addDictionary(screen, "Anglais");
         assertEquals(List.of("Anglais", "Mon dictionnaire"),
                 rows(screen, "SELECT Label FROM Dictionnaire ORDER BY Label"));
     }
@@ -113,6 +131,21 @@
         assertEquals(List.of(), rows(screen, "SELECT Label FROM Dictionnaire WHERE Id = " + id));
         assertEquals(List.of("Mon dictionnaire"), rows(screen, "SELECT Label FROM Dictionnaire"));
         assertTrue(screen.text(), screen.text().replaceAll("\\n *", "|").contains("(Menu)|\"Mon dictionnaire\""));
+    }
+
+    /** C4: one of two dictionaries deleted: the other stays the same row, with its theme and word. */
+    @Test
+    public void deleteOneOfTwoDictionaries() {
+        Screen screen = twoDictionariesWithWords();
+        List<String> kept = rows(screen, "SELECT Id FROM Dictionnaire WHERE Label = 'Mon dictionnaire'");
+        screen.tap("Menu");
+        screen.tap("Supprimer");
+        screen.tap("DictionarySelected Anglais");
+        screen.tap("Confirmer");
+        assertEquals(List.of("Mon dictionnaire"), rows(screen, "SELECT Label FROM Dictionnaire"));
+        assertEquals(kept, rows(screen, "SELECT Id FROM Dictionnaire"));
+        assertEquals(List.of("chat>Animaux"), rows(screen, "SELECT w.Mot || '>' || t.Label FROM AS_Theme_Word a"
+                + " JOIN Word w ON w.Id = a.Id_Mot JOIN Theme t ON t.Id = a.Id_Theme"));
     }
 
     /** C7: the drawer's "Importer un fichier" opens the import sheet; its file item opens the file import. */
@@ -213,10 +246,26 @@
         Screen screen = startMain();
         screen.addTheme("Animaux");
         screen.addTheme("Plantes");
+        addLearntWords();
+        return screen;
+    }
+
+    /** One learnt word in each of the themes Animaux and Plantes: chat and rose. */
+    static void addLearntWords() {
         Screen.exec("INSERT INTO Word(Id, Mot, Traduction, TauxMemorisation, NbCorrectAnswers, EaseFactor) VALUES (1, 'chat', 'cat', 80, 4, 2.5), (2, 'rose', 'rose', 60, 3, 2.5)",
                 "INSERT INTO AS_Theme_Word(Id_Mot, Id_Theme) SELECT 1, Id FROM Theme WHERE Label = 'Animaux'",
                 "INSERT INTO AS_Theme_Word(Id_Mot, Id_Theme) SELECT 2, Id FROM Theme WHERE Label = 'Plantes'");
-        return screen;
+    }
+
+    /** Animaux with chat in the first dictionary, Plantes with rose in Anglais; started again on Anglais. */
+    static Screen twoDictionariesWithWords() {
+        Screen screen = startMain();
+        screen.addTheme("Animaux");
+        screen = startOnNewDictionary(screen, "Anglais");
+        screen.addTheme("Plantes");
+        addLearntWords();
+        screen.close();
+        return Screen.start();
     }
 
     /**
@@ -246,6 +295,19 @@
         assertEquals(List.of("chat|0|0|1.3", "rose|0|0|1.3"), rows(screen, progress));
     }
 
+    /** D5: the reset of the selected dictionary's progress leaves another dictionary's as it was. */
+    @Test
+    public void resetProgressOfOneDictionary() {
+        Screen screen = twoDictionariesWithWords();
+        screen.waitFor("ThemeRow Plantes");
+        assertFalse(screen.text(), screen.text().contains("ThemeRow Animaux"));
+        screen.tap("OverflowMenu");
+        screen.tap("Réinitialiser la progression");
+        screen.tap("Confirmer");
+        assertEquals(List.of("chat|80|4|2.5", "rose|0|0|1.3"), rows(screen,
+                "SELECT Mot || '|' || TauxMemorisation || '|' || NbCorrectAnswers || '|' || EaseFactor FROM Word ORDER BY Id"));
+    }
+
     /** D6: the menu's tags entry lists the dictionary's tags with their number of words; a tag renamed there is saved. */
     @Test
     public void tagsOfDictionary() {
@@ -399,20 +461,7 @@
     /** C1: a dictionary's row in the drawer selects it, and it stays selected at the next start. */
     @Test
     public void selectDictionary() {
-        Screen screen = startMain();
-        screen.tap("Menu");
-        screen.tap("Nouveau dictionnaire");
-        screen.tap("ChooseCustomDictionary");
-        screen.type("Anglais");
-        screen.tap("AddUpdateDictionaryButton");
-        screen.waitIdle();
-        // The drawer stayed open: back closes it before the menu button under it is tapped.
-        screen.back();
-        screen.tap("Menu");
-        screen.tap("Dictionary Anglais");
-        screen.waitIdle();
-        screen.close();
-        Screen again = Screen.start();
+        Screen again = startOnNewDictionary(startMain(), "Anglais");
         assertTrue(again.text(), again.text().contains("(Menu)\n  \"Anglais\""));
     }
 
